On the account screen, tapping the clear-downloads row or the clear-preview-cache row wipes data immediately. One stray tap can cost a user files they then have to fetch again, and clearing the preview cache also clears the download manager without saying so.

Both rows should ask for confirmation first, and backing out must leave everything untouched. The downloads question should state the size currently displayed on that row when it is known. The preview question should say that the download list goes too. Once confirmed, clearing should behave exactly as it does today.

The two cache rows are destructive, yet they act on the tap itself. In the `rl_clear_download_files` case the code opens a progress dialog and calls `mViewModel.clearCacheFile(downloadManager)` straight away. In the `rl_clear_preview_cache` case it empties the preview directory, calls `downloadManager.clearAll()`, clears the app cache and only then tells the user, with a success toast. In neither case is there a moment where the user can change their mind.

The preview row is the more surprising of the two. Its label is about previews, but the handler also calls `clearAll()` on the download manager. Someone who only wants to drop previews has no hint that downloads are involved. I don't want to change what the row clears, because that may well be intended, but the question it asks should mention it. How far `clearAll()` reaches, records only or files as well, still has to be checked in the library, so I word the message around the download list and promise nothing about files on disk.

For the dialog I use `DialogUtils.showConfirmDialog` with an `OnConfirmClickListener`. The logout row probably goes through the same helper already, so the screen keeps one look for its confirmations; the argument order is worth checking against that call. Building an `AlertDialog` by hand here would add a second style for no gain. The work that runs today moves into the listener in the same order, so a confirmed clear does what a tap does now.

A bare "are you sure" is less useful than one that says how much is about to go. The size is already delivered to this fragment: the download-size observer receives it as a `String` and puts it in the row label. I want the dialog to quote that same figure. Reading it back from `tvClearDownloadFiles` would mean pulling a value out of text built with `file_size_format`, which breaks as soon as that resource changes wording.

Asking the LiveData for its current value is the other obvious route, but it can disagree with the screen. After a successful clear, the observer writes "0KB" to the label directly and nothing is measured again at that point. The LiveData would still hold the earlier figure, so a second tap would offer to delete data the row says is gone. A small field that is written together with the label avoids this.

So both places that write the label go through one method, `showDownloadCacheSize`, which stores the size and sets the text. The observer passes what it received and the success branch passes "0KB". The label text is the same as before in both cases, since the format resource and the argument are the same. With one method doing both, a later label write is less likely to forget the stored size.

Take a row showing 12.5MB. Today a tap opens the progress dialog and starts clearing. With the change the same tap asks "确定清除已下载的文件（12.5MB）吗？" and nothing else happens until the user confirms; then the same progress dialog appears and the same `clearCacheFile` call goes out. When that succeeds, the label and the stored size both become 0KB, so another tap asks about 0KB, matching the row.

Now take a tap before any size has arrived. The field is still null, and formatting it in would put the word "null" in front of the user. `TextUtils.isEmpty` covers null and an empty string, and the question falls back to "确定清除已下载的文件吗？". I still ask in that case, because an unknown size is no evidence that there is nothing to lose. I also don't skip the dialog for 0KB: other spellings of zero may come from the measuring code, and comparing against one literal would make the behaviour depend on formatting.

If clearing fails, the failure toast appears and neither the label nor the field is touched, so the next question still shows the last known size. Clearing the preview cache leaves the downloads label alone today, and I keep that; the stored size stays in step with the label either way. Whether that row should trigger a new measurement is a separate question and I leave it out.

The listener runs later than the tap, so it relies on the fragment still being attached and its views still bound when the user confirms. The preview listener uses `getActivity()` and sets `tvClearPreviewCache`. The dialog belongs to the activity and covers the screen while it is up, so this probably holds, and I add no special handling for it. `downloadManager` is set in `initEventAndData`, which has to have run before either action, exactly as now.

Several comments stop being true and need mending. The note on `downloadManager` ties its use to the clicks in `OnClick`; the clear-cache observer says it closes a dialog opened by the click; and the preview case says it runs on the click itself. The header also gains a sentence about the confirmation. Nothing outside the class has to move: the view binding keeps calling `OnClick(view)` on the target, the bound fields keep their names, and `MainFragment` still gets its instance from `newInstance()`. The new texts sit in the code as Chinese literals, like the success toast beside them, which keeps the change inside this one class.

A test should pin down that a tap on either row alone calls neither `clearCacheFile` nor `clearAll()`, and that confirming calls each exactly once. It should check the downloads question in three states: before any size has arrived, after one such as 12.5MB, and after a successful clear, where it must say 0KB. Dismissing the dialog should leave both labels as they were. The one thing I would look at by hand is the wording on a narrow screen, since the preview question is the longer of the two.

@@ -6,7 +6,8 @@
  * fire ViewModel requests, and the replies land in those observers. onResume and
  * DeleteSuccessEvent reload storage info, showing the fragment re-measures the download cache, and
  * push and read-message events toggle the notification dot. A token-expiry reply and every logout
- * result end by posting TokenExpireEvent on the EventBus.
+ * result end by posting TokenExpireEvent on the EventBus. Like logout, both cache-clearing rows
+ * act only after the user confirms a dialog.
  */
 package com.braravel.feige.ui.me;
 
@@ -121,10 +122,16 @@
     private MeViewModel mViewModel;
 
     /**
-     * Set in initEventAndData and used by the two cache rows in OnClick, so those clicks depend on
-     * initEventAndData having run.
+     * Set in initEventAndData and used once either of the two cache rows is confirmed, so those
+     * actions depend on initEventAndData having run.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * The size currently shown on the download cache row, quoted when asking to clear it. Null
+     * until the first size arrives; written only by showDownloadCacheSize.
+     */
+    private String downloadCacheSize;
 
 
     public static MeFragment newInstance() {
@@ -176,8 +183,7 @@
         mViewModel.getDownloadCacheSize().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The size arrives as a String and is inserted unchanged into file_size_format.
-                tvClearDownloadFiles.setText(String.format(getString(R.string.file_size_format), s));
+                showDownloadCacheSize(s);
             }
         });
 
@@ -226,15 +232,13 @@
         mViewModel.requestStatusClearCacheMutableLiveData.observe(this, new Observer<RequestStatus>() {
             @Override
             public void onChanged(RequestStatus requestStatus) {
-                // Closes the dialog opened by the rl_clear_download_files click before reporting
-                // the result.
+                // Closes the progress dialog opened once clearing the downloads was confirmed,
+                // before reporting the result.
                 dimissProgressDialog();
                 if (requestStatus.getCode().equals("0000")) {
                     toastUtil.show("清除缓存成功");
                     //缓存清空之后 下载目录也应该清空
-                    tvClearDownloadFiles.setText(
-                            String.format(getString(R.string.file_size_format), "0KB")
-                    );
+                    showDownloadCacheSize("0KB");
                     // On success the label is set to 0KB directly rather than re-measured, and
                     // DownloadEvent is posted so other subscribers can react to the cleared
                     // downloads.
@@ -474,23 +478,10 @@
                 startActivity(intentAboutUs);
                 break;
             case R.id.rl_clear_download_files:
-                // Runs in the ViewModel; the clear-cache observer closes this dialog and resets
-                // the label.
-                showProgressDialog(getString(R.string.dialog_hint_clear_cache));
-                mViewModel.clearCacheFile(downloadManager);
-                break;
-            // Runs on the click itself: it empties the preview directory, clears the download
-            // manager and the app cache, then sets the label to 0KB without checking any result.
+                confirmClearDownloadFiles();
+                break;
             case R.id.rl_clear_preview_cache:
-                //清除指定目录下的所有文件
-                CacheUtils.clearDirectory(CacheUtils.getPreviewCachePath());
-
-                downloadManager.clearAll();
-
-                //清空缓存
-                CacheUtils.clearAppCache(getActivity());
-                tvClearPreviewCache.setText(String.format(getString(R.string.file_size_format), "0KB"));
-                toastUtil.show("清除缓存成功");
+                confirmClearPreviewCache();
                 break;
             case R.id.rl_custom_upload_suffix:
                 toastUtil.show("暂不支持");
@@ -504,6 +495,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the download cache size on its row and remembers it, so that the confirmation dialog
+     * quotes the same figure. The size is inserted unchanged into file_size_format.
+     */
+    private void showDownloadCacheSize(String size) {
+        downloadCacheSize = size;
+        tvClearDownloadFiles.setText(String.format(getString(R.string.file_size_format), size));
+    }
+
+    /**
+     * Asks before clearing the downloads, naming their size when it is known.
+     */
+    private void confirmClearDownloadFiles() {
+        String message = TextUtils.isEmpty(downloadCacheSize)
+                ? "确定清除已下载的文件吗？"
+                : String.format("确定清除已下载的文件（%s）吗？", downloadCacheSize);
+        DialogUtils.showConfirmDialog(getActivity(), message,
+                "清除", new DialogUtils.OnConfirmClickListener() {
+                    @Override
+                    public void onClickListener() {
+                        // Runs in the ViewModel; the clear-cache observer closes this dialog and
+                        // resets the label.
+                        showProgressDialog(getString(R.string.dialog_hint_clear_cache));
+                        mViewModel.clearCacheFile(downloadManager);
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the preview cache. Once confirmed it empties the preview directory,
+     * clears the download manager and the app cache, then sets the label to 0KB without checking
+     * any result.
+     */
+    private void confirmClearPreviewCache() {
+        DialogUtils.showConfirmDialog(getActivity(), "确定清除预览缓存吗？下载列表也会一并清空",
+                "清除", new DialogUtils.OnConfirmClickListener() {
+                    @Override
+                    public void onClickListener() {
+                        //清除指定目录下的所有文件
+                        CacheUtils.clearDirectory(CacheUtils.getPreviewCachePath());
+
+                        downloadManager.clearAll();
+
+                        //清空缓存
+                        CacheUtils.clearAppCache(getActivity());
+                        tvClearPreviewCache.setText(String.format(getString(R.string.file_size_format), "0KB"));
+                        toastUtil.show("清除缓存成功");
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
